ObjectPool repeats its stack handling. acquire has two branches on mode that pop the same object, three methods each carry their own full-pool check and store, and the mode constructor chooses between two identical allocations. A reader has to compare the copies to learn that mode makes no real difference, and a fix to one copy can miss the others. Each rule should exist once, with results, exceptions and public members unchanged. One difference is accepted: if outside code has set count beyond the array, a failing acquire leaves count alone in every mode.

The pool is an array stack, so it has really only two operations: take the top slot, or fill the next one. The present code spells these out far more often than that. acquire contains two pops chosen by mode, while recycle, recycleTyped and releaseChecked each contain the same capacity check, store and increment. The constructor that takes a mode also has a when whose two branches both call arrayOfNulls(256).

The cost is mostly in reading and maintaining it. Someone who meets `when (mode)` in acquire reasonably expects the two branches to differ, and has to trace both to find that they return the same object and clear the same slot. If the rule for a full pool ever changes, three method bodies have to change together, and nothing in the code would reveal that one was forgotten.

Before merging the pops I check that they really agree. Take a pool with count 2 holding A in items[0] and B in items[1]. In mode 0, idx is 1, B is read, items[1] becomes null and count becomes 1. In mode 2, `--count` gives 1 for both count and idx, and the remaining steps match. The single pop I want does the same for every mode: it returns B, clears items[1] and leaves count at 1. With count 0, both present branches return null, and so does the new early return.

There is one corner where the branches differ. count is a public mutable field, so outside code could set it beyond the array. Suppose count is 300 on a pool with 256 slots. Both branches fail when they read items[299], but the mode 0 branch assigns count only after the read and so leaves it at 300, whereas the other branch has already lowered it to 299. A single pop has to pick one order, and I take the mode 0 order, because an operation that throws should not also move the top of the stack. This affects only a pool whose count is already invalid, and the exception itself is the same.

For storing, I want a private push that returns whether the object went in. releaseChecked already has to report this to its caller, and the two recycle methods can ignore the result. A full pool of 256 slots shows the effect: today `count < items.size` is false at count 256, so recycle does nothing and releaseChecked returns false. In push, `count >= items.size` is true at the same count, so it returns false without touching the array, and each method behaves as before.

The code suggests a shorter route, which is to have recycleTyped and releaseChecked call recycle. I reject it because these methods are open. A subclass that overrides recycle would suddenly see traffic from the other two methods, and one whose recycle delegates to recycleTyped would recurse forever. recycle also returns nothing, so releaseChecked would have to compare count before and after. A private function cannot be overridden, so the three public entry points stay independent of one another, as they are today.

I also consider giving mode a real meaning, such as a different capacity for mode 2, since the when in the constructor hints at that. Nothing in these lines says what the difference ought to be, and any choice would change how many objects existing pools retain. One allocation of 256 slots for every mode states what already happens.

The mode field itself has to stay. It is public and marked @JvmField, so other code may read it directly, and removing it would break such readers for no gain. The same goes for the constructor signature, including its Byte parameter. Once acquire stops branching, however, no method in the class consults mode, and that would puzzle the next reader. A short comment on the field should say that it is only recorded. The constructor comment saying that mode selects the acquire branch would become false, so it needs rewriting too.

In releaseChecked I leave the identity scan as it is and simplify only what follows it. The throw for an object that is already stored must still come before any attempt to push. On a full pool that already contains the instance, the caller gets IllegalStateException today, not false, and checking found first keeps it that way. The message text stays the same.

The header comment deserves a small correction as well. It says that a push onto a full pool is dropped silently, which is true of the recycle methods but not of releaseChecked, because that one returns false. While I am there, I can state that only push and acquire move count, which is the property a maintainer most needs to know after this rewrite.

A test should run the same sequence against pools of mode 0 and mode 2: store A and B, expect B, then A, then null, and check that the vacated slots are null. It should also fill a pool and confirm that recycle and recycleTyped leave count and the contents alone, that releaseChecked returns false for a new object, and that it throws for one already stored. Finally, setting count beyond the array and calling acquire should throw and leave count as it was, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps reusable objects on a fixed-size array stack whose top is marked by count. acquire pops
  * the most recently stored object, and the recycle methods push one. A push onto a full pool is
- * dropped silently.
+ * dropped silently by the recycle methods, while releaseChecked reports it by returning false.
+ * Only push and acquire move count, and mode plays no part in either.
  */
 package pool
 
@@ -12,6 +13,7 @@
     val items: Array<Any?>
     @JvmField
     var count = 0
+    /** Recorded for readers of the field; it affects neither the capacity nor any method here. */
     @JvmField
     val mode: Int
 
@@ -28,55 +30,29 @@
 
     constructor(mode: Int, unused: Byte) {
         this.mode = mode
-        // Both branches allocate 256 slots, so mode only selects the acquire branch.
-        items = when (mode) {
-            2 -> arrayOfNulls(256)
-            else -> arrayOfNulls(256)
-        }
+        // The capacity is 256 slots for every mode.
+        items = arrayOfNulls(256)
     }
 
     /**
-     * Both branches pop the top slot and clear it, so the pool keeps no reference. With count 2,
+     * Pops the top slot and clears it, so the pool keeps no reference. With count 2,
      * items[1] is returned and count becomes 1, and an empty pool returns null.
      */
     open fun acquire(): Any? {
-        return when (mode) {
-            0 -> {
-                if (count > 0) {
-                    val idx = count - 1
-                    val o = items[idx]
-                    items[idx] = null
-                    count = idx
-                    o
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (count > 0) {
-                    val idx = --count
-                    val o = items[idx]
-                    items[idx] = null
-                    o
-                } else {
-                    null
-                }
-            }
-        }
+        if (count <= 0) return null
+        val idx = count - 1
+        val o = items[idx]
+        items[idx] = null
+        count = idx
+        return o
     }
 
     open fun recycle(obj: Any?) {
-        if (count < items.size) {
-            items[count] = obj
-            count++
-        }
+        push(obj)
     }
 
     open fun recycleTyped(obj: PooledItem?) {
-        if (count < items.size) {
-            items[count] = obj
-            count++
-        }
+        push(obj)
     }
 
     /**
@@ -90,16 +66,17 @@
             if (items[i] === instance) { found = true; break }
             i++
         }
-        return if (found) {
+        if (found) {
             throw IllegalStateException("Already in the pool!".toString())
-        } else {
-            if (count < items.size) {
-                items[count] = instance
-                count++
-                true
-            } else {
-                false
-            }
         }
+        return push(instance)
+    }
+
+    /** Stores obj on top and returns true, or returns false and leaves a full pool unchanged. */
+    private fun push(obj: Any?): Boolean {
+        if (count >= items.size) return false
+        items[count] = obj
+        count++
+        return true
     }
 }
